When the legal page for the device's region and language does not exist, the privacy policy screen jumps straight to the global page. Someone in China or Korea whose language has no page is therefore shown the global text, even if their region has a default page of its own. Try the region's default page next, and use the global page only if that is missing too. Fallback pages should also honour the `stplatform.legalUrl` system property, which they ignore today. An address passed in explicitly must still load as given, and a network failure must still load the page that was being requested.

The address of a built page has four parts: base, region, language and page name. `buildUrl` joins them, and `loadUrl` requests the result before the web view sees it. `PageCheckCallback` then decides what to show. If the response is successful, or the address was given rather than built, it shows `url`. Otherwise it shows the global default page, and nothing lies between those two choices.

That choice drops two pieces of information at once. A missing page for a region and language only shows that this pair is absent. It does not show that the region has no page, yet the fallback replaces the region as well as the language. For a legal text the region is the more important of the two, because the terms probably differ by region, while the language only affects how easily they can be read.

Take base B, page P, region "chn" and a device set to English, so the language code is "eng". Today `loadUrl` requests B/chn/eng/P. If the server answers 404, `onResponse` loads B/global/default/P, and B/chn/default/P is never requested. In the new flow, the 404 leads to a check of B/chn/default/P. If that answers with success, it is the page shown. If it is also missing, the screen ends on B/global/default/P, as it does now.

I considered swapping the hard-coded fallback for the region's default page and stopping there. That would be a smaller change, but a region without a default page would then end on the server's error page, where today it reaches the global text. I can't tell from the code which regions have a default page, so the intermediate page has to be checked before it is trusted. That makes the fallback a sequence of checks.

I want the sequence to be an explicit list that travels with the callback. The fragment works out the list once from the region, and each callback holds the page it is checking plus the pages still to try. The alternative is a mutable position on the fragment that every response advances. That position would have to be reset whenever the view is recreated, and a late response from an earlier view could move it. An immutable list has neither problem.

The list must not contain the page that has just failed. In the global region `buildUrl` already gives B/global/default/P, so the region's default page and the global page are both the same address as the first request. Removing duplicates and the failed address leaves an empty list, and the callback then shows `url` itself. With `stplatform.legalUrl` unset, that is the same address the present fallback would load. Likewise, if the language code in a region is already "default", only the global page remains and nothing is requested twice.

The last page in the list is loaded without a check of its own. There is nothing to try after it, so the outcome of a check could not change what is shown, and the request would only delay the screen. This matches today's behaviour, where the global page goes to the web view unchecked. The cost is therefore at most one extra request, and only when the first page is missing and the region's default page is a different address.

The `stplatform.legalUrl` property needs attention as well. Its comment says that it points the legal pages' host at a server on this machine, but only the first address is rewritten. The callback builds the global address straight from `baseUrl`, so a run against a local server leaves that server as soon as a page is missing. Once an intermediate page is requested, this matters more, because that check has to reach the same server as the first one. I'll move the rewrite into one helper and apply it to every candidate. With the property unset, the helper returns the address unchanged.

Applying the same helper everywhere also keeps the duplicate removal reliable. With the property set, the rewritten address comes out of `HttpUrl` as a string, so its spelling could differ slightly from the plain concatenation. Since both the first page and the candidates pass through the helper, equal pages compare equal as strings.

`loadUrl` currently builds a new `OkHttpClient` on every call. With a second request for the same screen, a client per request would give up connection reuse for no benefit, so I'll hold one client per fragment and create it lazily. The three 30-second timeouts and the logging interceptor stay exactly as they are. A later `loadUrl` on the same fragment then shares that client, which doesn't alter what any request asks for.

Threading needs some care. OkHttp delivers `onResponse` on a background thread, and `show` already moves to the UI thread and skips the load once the fragment has no activity or no view. The follow-up check should obey the same rule, since there is no reason to keep asking the server for a screen that has gone. I'll share that hop between loading a page and starting the next check. Starting the check on the UI thread is safe because `enqueue` does not block.

A network failure is different from a missing page, and I want to keep that distinction. `onFailure` says nothing about whether the page exists, so it keeps handing its own `url` to the web view. During the follow-up check, that means a connection failure on B/chn/default/P shows B/chn/default/P, where today the web view would have gone straight to the global page. The web view would probably fail to reach the global page as well, and staying on the region's page is consistent with how the first request behaves.

Compatibility is simple to preserve. `PolicyWebViewClient` takes the fragment and `PPWebViewActivity` creates it without arguments, and neither is affected. `loadUrl` and `buildUrl` keep their signatures. `PageCheckCallback` keeps its three parameters in order and gains a fourth with a default, so constructing it the present way still produces the right fallbacks. A given address gets an empty list, so it is shown whatever the server answers.

A test should point `stplatform.legalUrl` at a local server and look at both the requests and the page that reaches the web view. In region "chn" with "eng", a 404 followed by a success should show B/chn/default/P, and two 404s should show the global page after exactly two checks. The global region should make a single request even when its page is missing, and a given address that answers 404 should still be loaded with no second check. Every address should carry the local host, including the final fallback. How a test fixes the region still has to be checked, because it depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal web page chosen from the fragment arguments and the device region and language.
  * onCreate fills url, or the base and page name used to build one. onViewCreated picks the page
- * and sends loadUrl's OkHttp request. PageCheckCallback then loads the page, or a global fallback,
- * into the web view on the UI thread. WebBackCallback steps back through the page history before
+ * and sends loadUrl's OkHttp request. PageCheckCallback then loads the page into the web view on
+ * the UI thread. When a built page is missing, it goes on to the region's default page and then to
+ * the global one. WebBackCallback steps back through the page history before
  * leaving.
  */
 package app.privacypolicy
@@ -41,6 +42,22 @@
     var baseUrl: String? = null
     var pageName: String? = null
 
+    /**
+     * Sends every page check of this fragment, so a check of a fallback page can reuse the
+     * connection of the first one. It has 30-second timeouts, and its interceptor sends OkHttp's
+     * log lines to Logger under the class name.
+     */
+    private val pageCheckClient: OkHttpClient by lazy {
+        val tag = PrivacyPolicyFragment::class.java.simpleName
+        val logger = HttpLoggingInterceptor { message -> Logger.debug("$tag: $message") }
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(logger)
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -111,29 +128,43 @@
     fun buildUrl(): String {
         // With base B, region "chn", language "zho" and page P, this gives "B/chn/zho/P". In the
         // global region it gives "B/global/default/P".
-        return "$baseUrl/$regionCode/$languageCode/$pageName"
+        return pageUrl(regionCode, languageCode)
+    }
+
+    private fun pageUrl(region: String, language: String): String = "$baseUrl/$region/$language/$pageName"
+
+    /**
+     * Lists the pages to try, in order, when the built page [url] is missing: the region's default
+     * page, then the global one. A page equal to [url] is left out.
+     */
+    internal fun fallbackUrls(url: String): List<String> =
+        listOf(pageUrl(regionCode, "default"), pageUrl("global", "default"))
+            .map { servedUrl(it) }
+            .distinct()
+            .filter { it != url }
+
+    /**
+     * Gives the address a legal page is fetched from. The system property stplatform.legalUrl
+     * points the legal pages' host at a server on this machine.
+     */
+    private fun servedUrl(url: String): String {
+        val local = System.getProperty("stplatform.legalUrl")?.toHttpUrl() ?: return url
+        return url.toHttpUrl().newBuilder()
+            .scheme(local.scheme).host(local.host).port(local.port)
+            .build().toString()
     }
 
     fun loadUrl(url: String, isUrlEmpty: Boolean) {
-        val tag = PrivacyPolicyFragment::class.java.simpleName
-        val logger = HttpLoggingInterceptor { message -> Logger.debug("$tag: $message") }
-        // A new client with 30-second timeouts is built on each call, and its interceptor sends
-        // OkHttp's log lines to Logger under the class name.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logger)
-                .build()
-        // The system property stplatform.legalUrl points the legal pages' host at a server on this machine.
-        val page = System.getProperty("stplatform.legalUrl")?.toHttpUrl()
-            ?.let { local -> url.toHttpUrl().newBuilder().scheme(local.scheme).host(local.host).port(local.port).build().toString() } ?: url
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(page)
-        val request = requestBuilder.build()
-        // The request runs off the main thread, and only its callback loads anything into the web
-        // view.
-        client.newCall(request).enqueue(PageCheckCallback(this, isUrlEmpty, page))
+        val page = servedUrl(url)
+        checkPage(page, PageCheckCallback(this, isUrlEmpty, page))
+    }
+
+    /**
+     * Requests [page] off the main thread. Only [callback] loads anything into the web view.
+     */
+    internal fun checkPage(page: String, callback: Callback) {
+        val request = Request.Builder().url(page).build()
+        pageCheckClient.newCall(request).enqueue(callback)
     }
 
     companion object {
@@ -172,12 +203,15 @@
 
 /**
  * Checks that the page answers before the web view shows it; a page built from the region and language that is not
- * there falls back to the global page.
+ * there falls back to the region's default page, and then to the global page.
+ *
+ * [fallbacks] holds the pages still to try after [url]. It is empty for a given url.
  */
 class PageCheckCallback(
     private val fragment: PrivacyPolicyFragment,
-    private val isUrlEmpty: Boolean,
+    isUrlEmpty: Boolean,
     private val url: String,
+    private val fallbacks: List<String> = if (isUrlEmpty) fragment.fallbackUrls(url) else emptyList(),
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.warn("privacy page not reached: ${e.message}")
@@ -186,17 +220,29 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The fallback applies only to a built url. A 404 on a built page loads
-        // base/global/default/page, while a failing given url is still loaded.
-        val page = if (response.isSuccessful || !isUrlEmpty) url else "${fragment.baseUrl}/global/default/${fragment.pageName}"
+        val found = response.isSuccessful
         // The body is never read, so the response is closed at once.
         response.close()
-        show(page)
-    }
-
-    private fun show(page: String) {
-        // OkHttp calls back on a background thread, so the load moves to the UI thread. It is
+        // A failing given url has no fallbacks and is still loaded.
+        if (found || fallbacks.isEmpty()) {
+            show(url)
+            return
+        }
+        val next = fallbacks.first()
+        val rest = fallbacks.drop(1)
+        if (rest.isEmpty()) {
+            // Nothing is left to try after the last page, so it is loaded without a check.
+            show(next)
+        } else {
+            onScreen { fragment.checkPage(next, PageCheckCallback(fragment, true, next, rest)) }
+        }
+    }
+
+    private fun show(page: String) = onScreen { fragment.binding.webView.loadUrl(page) }
+
+    private fun onScreen(action: () -> Unit) {
+        // OkHttp calls back on a background thread, so the action moves to the UI thread. It is
         // skipped once the fragment has no activity or no view.
-        fragment.activity?.runOnUiThread { if (fragment.view != null) fragment.binding.webView.loadUrl(page) }
+        fragment.activity?.runOnUiThread { if (fragment.view != null) action() }
     }
 }
